PayParams keeps its parcel layout in two separate places: writeToParcel lists all 26 fields, and CREATOR.createFromParcel lists them again. Only the maintainer's care keeps those lists in the same order and with the same types. If anyone adds, moves or retypes a field on one side only, it still compiles, and every later field is silently read from the wrong slot. That is how a payment request ends up with the wrong order number or amount. The field order should be defined once, so a mismatch cannot arise. The parcel bytes must stay exactly as they are today.

Today the class carries two hand-written sequences describing one format. writeToParcel calls writeInt, writeString or writeLong once per field, 26 calls in all. The anonymous CREATOR's createFromParcel makes a fresh PayParams and assigns each field from readInt, readString or readLong, again 26 times. Parcel stores no field names, so nothing links the two sequences except their order. The file's own header comment says as much: a field added to one method must go at the same position in the other, or every later field is read from the wrong slot. The couponID comment warns that turning either side's long into an int would shift everything after it.

That is a real weakness, not a hypothetical one. This is the object that carries money, orderNo, orderSign, productId and roleId into the channel layer. There it becomes the channel's own pay parameters: price from money, order id from orderNo, server id from serverId and so on. Suppose someone inserts one writeString for a new field between roleName and roleLevel and forgets the matching read. The reader then takes that string's bytes as roleLevel. payNotifyUrl, vip, extension, channelOrderID and state all come from the wrong place after that. No exception is guaranteed, so the damage can pass quietly into a payment call. The compiler cannot help, because the two lists are independent statements that happen to agree.

What I want is one list of fields that drives both directions. Then adding a field means writing one line, and that line fixes its position for both the write and the read. The bytes on the wire must not change at all. Parcels of this type may cross process boundaries between components, and everything that unmarshals them expects the current 26 values in the current order with the current widths.

The approach I take is a private instance method, transfer(Parcel parcel, boolean writing), with one assignment per field in today's order. Each assignment goes through a small static helper for its type: transferInt, transferLong or transferString. Each helper takes the parcel, the direction and the field's current value. When writing, it calls the matching write method and returns the value it was given, so the field is reassigned to itself. When reading, it ignores the value and returns the next read from the parcel. writeToParcel then becomes a single call, transfer(dest, true). createFromParcel keeps building a new PayParams, keeps its comment about initializers, then calls payParams.transfer(source, false) and returns the instance.

I considered other ways the code itself suggests. One is the usual Parcelable idiom of a protected PayParams(Parcel in) constructor. It would only move the read list from the creator into a constructor, leaving two lists, which is the thing I want gone. Another is a leading field count or version int that the reader checks. That changes the parcel format, which I must not do. A count would also miss a swap of two fields of the same type. A third is reflection over the declared fields. Field order from reflection is not guaranteed, and the parcel layout would then hang on declaration order and on any field someone adds later for a different purpose. The explicit transfer list keeps the order visible and deliberate, and it produces exactly the calls that exist today.

Now I check that behaviour does not change. Take a PayParams with serverId 3, userId "u1", couponID 5 and every other field at its initial value: developerPayload "", buyNum 1, the other strings null and the other numbers 0. Today writeToParcel emits writeInt(3), writeString("u1"), then five writeString(null) for roleId, money, orderItem, orderNo and orderSign, and so on through writeInt(0) for state. Under the new code, transfer with writing true makes the same calls in the same order. serverId goes through transferInt, userId through transferString, couponID through transferLong, and the parcel ends up byte for byte the same. When that parcel is read, the current code gives serverId 3, userId "u1", roleId null, developerPayload "", couponID 5 and buyNum 1. The new code gives exactly the same values, because transferString returns readString() and transferLong returns readLong() in the same sequence.

The null cases carry over unchanged. The developerPayload comment says an unmarshalled copy takes whatever was written, so a null set before writing comes back as null. That stays true: transferString passes null to writeString when writing and returns whatever readString yields when reading. The comment inside createFromParcel about initializers also stays true. new PayParams() still runs the initializers that set developerPayload to "" and buyNum to 1. The read pass then overwrites both with the parcel's values, so the defaults still hold only for objects built directly.

One subtle point is that the writing pass assigns every field to its own value. For the primitives this is a no-op. For the strings it stores the same reference. Nothing observable changes for a caller. The first caller only sets userId, orderSign and currencyType before handing the object on. The channel code only reads fields such as money, orderNo, roleLevel, serverId, productId, buyNum and productName. All of those keep the public names and types they have today.

In the reading pass, the value handed to each helper is the freshly initialised default and is discarded. That is why transfer must only ever be called on a new instance when reading. createFromParcel is the only reader, and it always passes a fresh object, so this holds. transfer stays private so nothing outside the class can call it on a live object in read mode and overwrite its fields.

The couponID type concern now lives in one place. The comment on that field should say that transfer moves it with transferLong, which writes it with writeLong and reads it with readLong. Changing its helper changes both directions at once, and the width on the wire then moves for every later field. The comment will still warn about the format while no longer describing two sides that could disagree.

Several comments become false and must be mended. The header says writeToParcel writes the fields and createFromParcel reads them back in that order. It also says a field added to one method must be added at the same position in the other. It should instead say that one method lists the fields in order and drives both directions. The Creator javadoc says order is the only link between the two methods; it should say the read runs through the same list as the write. The writeToParcel javadoc says each field goes out with a plain write call. That should now say each field goes out through transfer, where the helpers still use the plain write calls, and it should still note that flags is ignored and nulls round-trip as null.

The edge cases are already settled above. Null strings round-trip as null. The long field keeps its eight-byte slot. The int fields keep theirs, including buyNum and state. The number of values written stays at 26. describeContents and newArray are untouched and still return 0 and an array of nulls of the requested size.

A test should pin the format down independently of the new helper. It should fill every field with a distinct value, including a null string and a non-default buyNum, and write the object into a Parcel. It should then reset the position and read the values back by hand with readInt, readString and readLong in the documented order, checking each against what was set. That proves the layout matches today's 26 calls. A second test should round-trip through PayParams.CREATOR.createFromParcel and compare every field. A third should check that a directly built object keeps developerPayload "" and buyNum 1 after a round trip, and that a null developerPayload comes back as null.

@@ -1,9 +1,10 @@
 /*
  * Bundles the fields of one payment request (server, user, role, order, product, coupon and amount
- * values) into a Parcelable so it can pass between Android components. writeToParcel writes all 26
- * fields in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order into
- * a new instance. A field added to one method must be added at the same position in the other, or
- * every later field is read from the wrong slot. Fields are public and mutable, and nothing here
+ * values) into a Parcelable so it can pass between Android components. The private transfer method
+ * lists all 26 fields once, in a fixed order, and drives both directions: writeToParcel runs it to
+ * write them and CREATOR.createFromParcel runs it on a new instance to read them back. A field is
+ * added, moved or retyped only there, so its write and its read always sit at the same position.
+ * Fields are public and mutable, and nothing here
  * validates them.
  */
 package com.q1.sdk.entity;
@@ -45,8 +46,9 @@
      */
     public String currencyType;
     /**
-     * Written with writeLong and read with readLong; switching either side to an int would shift
-     * every field after it.
+     * Moved by transfer through transferLong, so it is written with writeLong and read with
+     * readLong; switching its helper to an int one would shift the parcel slot of every field
+     * after it.
      */
     public long couponID;
     public int deductionAmount;
@@ -111,8 +113,8 @@
     public int state;
 
     /**
-     * Rebuilds a PayParams by reading the parcel in the order writeToParcel wrote it; the reads
-     * carry no field names, so order is the only link between the two methods.
+     * Rebuilds a PayParams by running transfer in reading mode, so the parcel is read through the
+     * same field list, in the same order and with the same types, that writeToParcel wrote it with.
      */
     public static final Creator<PayParams> CREATOR = new Creator<PayParams>() {
         @Override
@@ -121,32 +123,7 @@
             // developerPayload, so their defaults of 1 and "" only hold for objects built
             // directly.
             PayParams payParams = new PayParams();
-            payParams.serverId = source.readInt();
-            payParams.userId = source.readString();
-            payParams.roleId = source.readString();
-            payParams.money = source.readString();
-            payParams.orderItem = source.readString();
-            payParams.orderNo = source.readString();
-            payParams.orderSign = source.readString();
-            payParams.developerPayload = source.readString();
-            payParams.currencyType = source.readString();
-            payParams.couponID = source.readLong();
-            payParams.deductionAmount = source.readInt();
-            payParams.notifyurl = source.readString();
-            payParams.productId = source.readString();
-            payParams.productName = source.readString();
-            payParams.productDesc = source.readString();
-            payParams.ratio = source.readInt();
-            payParams.buyNum = source.readInt();
-            payParams.coinNum = source.readInt();
-            payParams.serverName = source.readString();
-            payParams.roleName = source.readString();
-            payParams.roleLevel = source.readInt();
-            payParams.payNotifyUrl = source.readString();
-            payParams.vip = source.readString();
-            payParams.extension = source.readString();
-            payParams.channelOrderID = source.readString();
-            payParams.state = source.readInt();
+            payParams.transfer(source, false);
             return payParams;
         }
 
@@ -166,36 +143,69 @@
     }
 
     /**
-     * flags is ignored. Each field goes out with a plain write call, so null strings are written
-     * as null markers and read back as null.
+     * flags is ignored. Each field goes out through transfer, whose helpers use the plain write
+     * calls, so null strings are written as null markers and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.serverId);
-        dest.writeString(this.userId);
-        dest.writeString(this.roleId);
-        dest.writeString(this.money);
-        dest.writeString(this.orderItem);
-        dest.writeString(this.orderNo);
-        dest.writeString(this.orderSign);
-        dest.writeString(this.developerPayload);
-        dest.writeString(this.currencyType);
-        dest.writeLong(this.couponID);
-        dest.writeInt(this.deductionAmount);
-        dest.writeString(this.notifyurl);
-        dest.writeString(this.productId);
-        dest.writeString(this.productName);
-        dest.writeString(this.productDesc);
-        dest.writeInt(this.ratio);
-        dest.writeInt(this.buyNum);
-        dest.writeInt(this.coinNum);
-        dest.writeString(this.serverName);
-        dest.writeString(this.roleName);
-        dest.writeInt(this.roleLevel);
-        dest.writeString(this.payNotifyUrl);
-        dest.writeString(this.vip);
-        dest.writeString(this.extension);
-        dest.writeString(this.channelOrderID);
-        dest.writeInt(this.state);
+        transfer(dest, true);
+    }
+
+    /**
+     * The single field list for both directions of the parcel. When writing is true each field is
+     * written and keeps its value; when false each field is replaced by the next value read, which
+     * is only meant for a freshly built instance.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.serverId = transferInt(parcel, writing, this.serverId);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.roleId = transferString(parcel, writing, this.roleId);
+        this.money = transferString(parcel, writing, this.money);
+        this.orderItem = transferString(parcel, writing, this.orderItem);
+        this.orderNo = transferString(parcel, writing, this.orderNo);
+        this.orderSign = transferString(parcel, writing, this.orderSign);
+        this.developerPayload = transferString(parcel, writing, this.developerPayload);
+        this.currencyType = transferString(parcel, writing, this.currencyType);
+        this.couponID = transferLong(parcel, writing, this.couponID);
+        this.deductionAmount = transferInt(parcel, writing, this.deductionAmount);
+        this.notifyurl = transferString(parcel, writing, this.notifyurl);
+        this.productId = transferString(parcel, writing, this.productId);
+        this.productName = transferString(parcel, writing, this.productName);
+        this.productDesc = transferString(parcel, writing, this.productDesc);
+        this.ratio = transferInt(parcel, writing, this.ratio);
+        this.buyNum = transferInt(parcel, writing, this.buyNum);
+        this.coinNum = transferInt(parcel, writing, this.coinNum);
+        this.serverName = transferString(parcel, writing, this.serverName);
+        this.roleName = transferString(parcel, writing, this.roleName);
+        this.roleLevel = transferInt(parcel, writing, this.roleLevel);
+        this.payNotifyUrl = transferString(parcel, writing, this.payNotifyUrl);
+        this.vip = transferString(parcel, writing, this.vip);
+        this.extension = transferString(parcel, writing, this.extension);
+        this.channelOrderID = transferString(parcel, writing, this.channelOrderID);
+        this.state = transferInt(parcel, writing, this.state);
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
